The advance-records screen shows nothing at all when the user has no records, so it looks broken rather than empty. A response without a "list" entry is not handled either. The screen should say plainly that there are no advance records and show an empty list.

Right now `onNext` parses the response and assigns the result of `JSON.parseArray` straight to `items`. It then calls `adapter.setData(items)` only when `items.size() > 0`. That causes two problems. First, an empty result gives the user a blank page with only the title and no hint that the request succeeded. Second, if the response has no "list" key, `getString("list")` gives null. fastjson's `parseArray` then probably returns null for null text, so `items.size()` throws and the callback fails. Today `loadReadyList` runs only from `onCreate`, so a blank list means "nothing here". The user still has no way to tell that apart from a failed or unfinished load.

I want the screen to show an explicit empty state. The parsed list goes into a local first. A null result becomes a fresh empty `ArrayList`, and that value becomes `items`. I hand `items` to the adapter every time, not only when it is non-empty. That keeps the adapter and `items` in step, which `onItemClick` depends on because it indexes both at the same position. It also means a later reload that comes back empty clears the rows instead of leaving stale ones, and the comment there changes to say so. When the list is empty, a short toast tells the user there are no advance records. I use the platform `Toast` with the `context` that the subscriber already receives, which needs one new import. A dedicated empty view in the layout would mean touching the layout XML and the view binding, so that is more than this screen needs.

For example, a response of `{"list":[]}` now leaves the page blank and says nothing. After the change it shows an empty list and the toast "暂无预支记录". A response of `{}` now fails on `items.size()`. After the change it behaves the same as the empty list. A response with two records still fills the adapter with those two and shows no toast.

In `onItemClick`, `items.size() > 0` still guards the empty list, so taps stay inert when `items` is empty. A test should pin down the missing-key case, the empty-list case (adapter data empty, message shown) and the non-empty case (no message, adapter holds the parsed list).

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,11 +84,14 @@
                         // The response arrives as an untyped object, so it is turned back into
                         // text and parsed. The records sit under the "list" key.
                         JSONObject jsonObject = JSON.parseObject(o.toString());
-                        items = JSON.parseArray(jsonObject.getString("list"), ReadyYzsyItemBean.class);
-                        // An empty result leaves the adapter untouched, so whatever it showed
-                        // before stays on screen.
-                        if (items.size() > 0) {
-                            adapter.setData(items);
+                        List<ReadyYzsyItemBean> list = JSON.parseArray(jsonObject.getString("list"), ReadyYzsyItemBean.class);
+                        // A missing or empty "list" means there are no records. The adapter is
+                        // always given the new list, so nothing stale stays on screen, and the
+                        // user is told when there is nothing to show.
+                        items = list != null ? list : new ArrayList<>();
+                        adapter.setData(items);
+                        if (items.isEmpty()) {
+                            Toast.makeText(context, "暂无预支记录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
